The video album list assumes every file it was given is still on disk and every length is valid. If a video is deleted or moved after the list is built, its row still asks Glide for a thumbnail from the missing file. Tapping it opens the player with a path that cannot play, and the user is not told why. A length of zero or less still goes to the duration formatter as if it were real. A tap on a missing or unreadable file should explain the problem and not open the player, and an unknown length should look unknown.

Right now the row binding trusts the VideoDataObject completely. The thumbnail comes from passing video.videoFullPath straight to Glide. The duration text comes from passing video.videoDuration to SaveDirectory.formatDuration. The click listener builds an Intent for VideoPlayerMainHinh, puts the path under Intent.EXTRA_TEXT and calls startActivity. None of these steps asks whether the file is still there. The list is held by reference and built earlier by the album screen, so a file can easily be deleted, moved or made unreadable between building the list and the user tapping the row. When that happens, the failure shows up inside the player, far from the row the user chose, with no hint of the cause.

The fix belongs in this adapter, because the adapter is what hands the path to the player. I want one private helper that looks at a VideoDataObject and returns a readable message when the video cannot be played, or null when it can. The helper covers three cases: a null or empty videoFullPath, a path whose File does not exist, and a file that exists but cannot be read. Each message starts with "Cannot play" and the video's name in quotes. The two file cases also include the path, so the user can tell which file is gone. If videoName is null, the label becomes "this video", so the message never reads "null".

The click listener calls this helper first thing in onClick. If it returns a message, a Toast shows it with LENGTH_LONG (the messages can hold a full path) and the listener returns before any Intent is built. Otherwise the Intent is built and started exactly as today: same activity class, same EXTRA_TEXT key, same path value, with no name or duration added. The player's contract stays as it is. The check runs at tap time, not only at bind time, because a row bound a minute ago may point at a file that was deleted since.

I also use the helper during binding to decide about the thumbnail. When the file is fine, Glide.with(context).load(...).into(holder.thumbnail) runs unchanged. When it is not, there is nothing to draw from, so instead of starting a load that can only fail, I call Glide.with(context).clear(holder.thumbnail). That leaves the recycled view blank and cancels any request still tied to it. Binding therefore costs at most one exists() and possibly one canRead() call per row. Those are cheap metadata lookups, and I prefer them to a doomed decode.

For the duration, the existing comment already says the value is in milliseconds. A value of zero or less cannot be a real length, so it most likely means the length was never found. I do not know how formatDuration handles such values, and I do not want the row to depend on that. Values above zero still go through formatDuration. Zero and below show "--:--", which is as wide as a normal mm:ss and clearly not a time. The comment above that line gets a sentence about this, and the file header and class comment are updated so they no longer say every tap opens the player.

Examples. For a row with videoDuration 125000 and an existing, readable file at videoFullPath, the present code and the new code behave the same: the thumbnail loads, the duration reads "02:05", and a tap opens VideoPlayerMainHinh with the path. Now take a row named "trip" whose file at /storage/emulated/0/Movies/trip.mp4 was deleted and whose videoDuration is -1. Today Glide is asked to load the missing file, formatDuration gets -1, and a tap starts the player with the dead path. With the change, the thumbnail is cleared, the duration shows "--:--", and a tap shows the toast Cannot play "trip": /storage/emulated/0/Movies/trip.mp4 no longer exists. and the player does not open.

I considered catching a failure around startActivity instead. A missing file does not make startActivity fail, though; the activity opens and the trouble only appears later, so a catch there would not help with this problem. I also considered filtering missing entries out of the list. That would change getItemCount and the positions behind the caller's shared list, which is the caller's data and not the adapter's to trim.

Nothing the album screen relies on changes. The constructor, the adapter's type and the holder stay the same, and new VideoAlbumAdapter(this, videoList) still compiles and lists the same rows. The album screen passes itself as the context, so the Toast has a valid activity context. The only new imports are java.io.File and android.widget.Toast, both standard. The message strings are plain literals, since this file uses no string resources.

A test should pin down the helper's results. A null path and an empty path give the no-path message. A path to a nonexistent file gives the "no longer exists" message with the path. An existing readable file gives null. A click on a row with a missing file starts no activity, while a click on a row with a present file still starts VideoPlayerMainHinh with the path under EXTRA_TEXT. For the duration, a test should check that 0 and -1 bind as "--:--" and that 125000 still binds as "02:05".

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of finished videos to rows showing a Glide thumbnail taken from the
  * video file, the video's name and its length as mm:ss. The list is held by reference, so later
  * changes the caller makes appear after a notify call. A tap opens VideoPlayerMainHinh with the
- * file path as its text extra.
+ * file path as its text extra, unless the file is missing or unreadable, in which case a short
+ * message says why the video cannot be played and the player is not opened.
  */
 package com.garvazo.videomaker.photomusic.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,12 @@
 import com.garvazo.videomaker.photomusic.dulieu.VideoDataObject;
 import com.garvazo.videomaker.photomusic.mainhinhchinh.VideoPlayerMainHinh;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Lists the finished videos, one row each: thumbnail, name and duration. Tapping a row plays it.
+ * Lists the finished videos, one row each: thumbnail, name and duration. Tapping a row plays it,
+ * or explains why it cannot be played.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.VideoHolder> {
     private Context context;
@@ -49,15 +53,33 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         final VideoDataObject video = videos.get(position);
-        // Glide is given the video file itself, and the row's thumbnail is drawn from it.
-        Glide.with(context).load(video.videoFullPath).into(holder.thumbnail);
+        // Glide is given the video file itself, and the row's thumbnail is drawn from it. When the
+        // file cannot be played there is nothing to draw from, so the view is cleared instead of
+        // starting a load that can only fail.
+        if (describePlaybackProblem(video) == null) {
+            Glide.with(context).load(video.videoFullPath).into(holder.thumbnail);
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+        }
         holder.name.setText(video.videoName);
         // Length is in milliseconds: 125000 ms shows as "02:05", and a video of an hour or more
-        // keeps counting minutes, so 3700000 ms shows as "61:40".
-        holder.duration.setText(SaveDirectory.formatDuration(video.videoDuration));
+        // keeps counting minutes, so 3700000 ms shows as "61:40". A length of zero or less is not
+        // known and shows as "--:--" rather than as a time.
+        if (video.videoDuration > 0) {
+            holder.duration.setText(SaveDirectory.formatDuration(video.videoDuration));
+        } else {
+            holder.duration.setText("--:--");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted or moved since the list was built, so it is checked
+                // again on every tap and the player is not opened for a file it cannot play.
+                String problem = describePlaybackProblem(video);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlayerMainHinh.class);
                 // Only the path goes to the player, under the standard EXTRA_TEXT key. The name
                 // and duration are not passed.
@@ -65,6 +87,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a message saying why the video cannot be played, or null when its file is there and
+     * can be read.
+     */
+    private String describePlaybackProblem(VideoDataObject video) {
+        String label = video.videoName != null ? video.videoName : "this video";
+        if (video.videoFullPath == null || video.videoFullPath.isEmpty()) {
+            return "Cannot play \"" + label + "\": it has no file path.";
+        }
+        File file = new File(video.videoFullPath);
+        if (!file.exists()) {
+            return "Cannot play \"" + label + "\": " + video.videoFullPath + " no longer exists.";
+        }
+        if (!file.canRead()) {
+            return "Cannot play \"" + label + "\": " + video.videoFullPath + " cannot be read.";
+        }
+        return null;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
